The two definition bodies in ModuleDefinitions are hard to read and easy to break. Each of the sixteen scope lookups states its type twice, once for the request and once for the cast, and nothing makes the two agree. The lookups are also written in several different styles, and some results have misleading names, such as an AppConfig called vm. Please make every lookup uniform, with its type stated once, and name each result after what it holds. The lookup order, the types requested, the failure on a wrongly typed instance and the constructed objects must all stay the same.

The invoke function builds a GeocodeRepository from eleven lookups when kind is 0, and a LocationViewModel from five lookups otherwise. Each lookup does the same thing: it calls scope.d with a null qualifier, null parameters and a KClass, then casts the result. The code spells this one operation in several ways. VehicleClimateApi and Application go through locals named reified, qualifier and parameters. SyncListener and VehicleRemoteDataSource get a separate class local, AppConfig passes through both helperClass and clazz, and the remaining eleven lookups call Reflection.getOrCreateKotlinClass in place.

The untidiness hides a real weakness. Because the call is scope.d<Any?>, its result has no useful static type, and the cast supplies one. The requested class and the cast type are therefore two independent pieces of text. If someone copies the Clock line to add a dependency and changes only the cast, the file still compiles, and the mistake appears only when the definition body runs and the cast fails. The type should be written once, so that this mismatch cannot be expressed.

The names add to the difficulty. In the first branch, vm holds an AppConfig and obj holds a Clock, while in the second branch obj holds a GeocodeRepository. The constructor calls are positional, and the existing comment warns that the arguments must follow the order of the lookups. A reader who checks that order by eye gets no help from value, vm and obj. I rename those to climateApi, appConfig, clock and geocodeRepository, and leave the names that already describe their contents.

For the lookup itself I add a private inline function, lookup, with a reified type parameter T bounded by Any. It takes the scope, calls d with two nulls and T::class, and casts the result to T. Reification matters here because T::class needs the concrete type at the call site, and because the cast is then a checked cast to that type. The function that invoke calls stays the same d, with the same arguments. I pass the scope as an ordinary argument instead of writing an extension on Scope, because a member of Scope with the same name would take precedence over my extension.

A shorter form would drop the locals and let each constructor argument infer its own T. I decide against it. The requested class would then follow the declared parameter type, so if a constructor parameter is a supertype of what is looked up today, the request would silently change to that supertype. Explicit type arguments such as lookup<SyncListener>(scope) keep the requested class visible in this file and independent of the constructors. Named arguments would remove the order dependence altogether, but they would tie this code to the constructors' parameter names, which I would have to check first, so the calls stay positional.

Take kind 0 with every type registered. Today the first request is for VehicleClimateApi::class and the second is for the KClass obtained from SyncListener::class.java. With the helper, the requests are VehicleClimateApi::class and SyncListener::class, which denote the same two classes, and the other nine follow in the same order. For kind 1, the five requests are still Application, GeocodeRepository, ChargerStatus, StateResolver and NavigationHandler. A kind of 7 also still takes the else branch, as its comment says.

The failure case needs the same care. Suppose the scope returns a String when Clock is requested in the first branch. Today four lookups succeed, the fifth fails its cast with ClassCastException, and the GeocodeRepository constructor is never reached. With a reified T, the cast inside the inlined helper is a cast to Clock, so it fails at the same lookup and before construction. The comment on invoke that promises this behaviour therefore remains true and needs no change.

Some surrounding text does have to follow. The import of Reflection loses its last use and goes away. The comment that contrasts the first lookup's class literal with the later Reflection calls would become false, so it is removed. The file header says that no lookup passes a qualifier or parameters. That is still true, but it now holds because of a single function, so I reword it to say so. The comments about the fourth dependency and about positional arguments still apply and stay.

A test should pin down the contract and not the helper, which is private. For kind 0 and kind 1, it should record the classes requested from a scope and compare them, in order, with the eleven and five expected types. A second case should register a wrongly typed instance for a dependency in the middle of the sequence and expect ClassCastException, with no later lookup made. Both cases should give the same result before and after this work, which is the property I care about most.

@@ -2,8 +2,8 @@
  * Supplies Koin definition bodies for two types, chosen by kind. Kind 0 builds a GeocodeRepository
  * from eleven dependencies looked up in the scope. Any other kind builds a LocationViewModel from
  * five, one of which is a GeocodeRepository, so building the view model requires that repository
- * to be resolvable from the same scope. Every lookup passes no qualifier and no parameters, and
- * the ParametersHolder argument is never read.
+ * to be resolvable from the same scope. Every lookup goes through one helper, which passes no
+ * qualifier and no parameters, and the ParametersHolder argument is never read.
  */
 package app.collision
 
@@ -12,7 +12,6 @@
 import config.AnalyticsTracker
 import app.remote3.ContactUsRepository
 import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.Reflection
 import vehicle.state.NavigationHandler
 import app.di6.ConnectivityMonitor
 import notifications.NotificationLocalStore
@@ -31,6 +30,13 @@
     private val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
     /**
+     * Requests [T] from the scope and casts the result to that same [T], so the requested class
+     * and the cast cannot disagree. T is reified, which makes the cast a checked one.
+     */
+    private inline fun <reified T : Any> lookup(scope: Scope): T =
+        scope.d<Any?>(null, null, T::class) as T
+
+    /**
      * Each lookup result is cast to the requested type, so a registered instance of another type
      * throws ClassCastException before anything is constructed.
      */
@@ -38,42 +44,30 @@
         val scope = p1
         when (kind) {
             0 -> {
-                // This first lookup uses the KClass literal directly; the later ones obtain the
-                // same KClass through Reflection.getOrCreateKotlinClass on the Java class.
-                val reified = VehicleClimateApi::class
-                val qualifier = null
-                val parameters = null
-                val value = scope.d<Any?>(qualifier, parameters, reified) as VehicleClimateApi
-                val syncListenerClass = Reflection.getOrCreateKotlinClass(SyncListener::class.java)
-                val syncListener = scope.d<Any?>(null, null, syncListenerClass) as SyncListener
-                val remoteDataSourceClass = Reflection.getOrCreateKotlinClass(VehicleRemoteDataSource::class.java)
-                val remoteDataSource = scope.d<Any?>(null, null, remoteDataSourceClass) as VehicleRemoteDataSource
+                val climateApi = lookup<VehicleClimateApi>(scope)
+                val syncListener = lookup<SyncListener>(scope)
+                val remoteDataSource = lookup<VehicleRemoteDataSource>(scope)
                 // The fourth is the remote-config holder, which the location view model's tasks read (ViewModelTasks 4, 5).
-                val helperClass = Reflection.getOrCreateKotlinClass(AppConfig::class.java)
-                val clazz = helperClass
-                val vm = scope.d<Any?>(null, null, clazz) as AppConfig
-                val obj = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(Clock::class.java)) as Clock
-                val monitor = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(ConnectivityMonitor::class.java)) as ConnectivityMonitor
-                val configMarker = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(ConfigMarker::class.java)) as ConfigMarker
-                val notificationStore = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(NotificationLocalStore::class.java)) as NotificationLocalStore
-                val tracker = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java)) as AnalyticsTracker
-                val contactRepository = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(ContactUsRepository::class.java)) as ContactUsRepository
-                val addressLookup = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(AddressLookup::class.java)) as AddressLookup
+                val appConfig = lookup<AppConfig>(scope)
+                val clock = lookup<Clock>(scope)
+                val monitor = lookup<ConnectivityMonitor>(scope)
+                val configMarker = lookup<ConfigMarker>(scope)
+                val notificationStore = lookup<NotificationLocalStore>(scope)
+                val tracker = lookup<AnalyticsTracker>(scope)
+                val contactRepository = lookup<ContactUsRepository>(scope)
+                val addressLookup = lookup<AddressLookup>(scope)
                 // Arguments are positional and passed in the order they were resolved above, so
                 // reordering the lookups means reordering this call to match.
-                return GeocodeRepository(value, syncListener, remoteDataSource, vm, obj, monitor, configMarker, notificationStore, tracker, contactRepository, addressLookup)
+                return GeocodeRepository(climateApi, syncListener, remoteDataSource, appConfig, clock, monitor, configMarker, notificationStore, tracker, contactRepository, addressLookup)
             }
             else -> {
                 // Any kind other than 0 lands here, not only 1.
-                val reified = Application::class
-                val qualifier = null
-                val parameters = null
-                val application = scope.d<Any?>(qualifier, parameters, reified) as Application
-                val obj = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(GeocodeRepository::class.java)) as GeocodeRepository
-                val charges = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(ChargerStatus::class.java)) as ChargerStatus
-                val resolver = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(StateResolver::class.java)) as StateResolver
-                val navigationHandler = scope.d<Any?>(null, null, Reflection.getOrCreateKotlinClass(NavigationHandler::class.java)) as NavigationHandler
-                return LocationViewModel(application, obj, charges, resolver, navigationHandler)
+                val application = lookup<Application>(scope)
+                val geocodeRepository = lookup<GeocodeRepository>(scope)
+                val charges = lookup<ChargerStatus>(scope)
+                val resolver = lookup<StateResolver>(scope)
+                val navigationHandler = lookup<NavigationHandler>(scope)
+                return LocationViewModel(application, geocodeRepository, charges, resolver, navigationHandler)
             }
         }
     }
